The navigate list panel cannot refresh what it shows. Back only hides it and leaves the old list in place, and the panel keeps no record of whether it last showed a category, history or bookmarks. A caller that changes history or bookmarks, or shows the panel again later, must remember what was loaded and call the matching load itself. Otherwise the user sees a stale list. I want the panel to reload whatever it last loaded, and to reload only when a given type is what it holds. I also want callers able to ask which type that is.

Today the panel has two entry points. loadClassify takes a LogoRecord, stores it in classifyInfo, sets the title from its title and hands the record to the RecommendView. loadType takes an int, sets the history or favorite title for 1 or 2, asks recommendView.loadMode for the list, and shows or hides the empty image from the boolean it gets back. The back handler in onClick only calls setVisibility(View.GONE), and the comment there says so: the list is not cleared.

That leaves a gap. Once the panel is hidden, nothing in it knows how to bring its content up to date. The category record survives in classifyInfo, but nothing records that the last load was a category and not a type. If loadType was the last call, the type number is not kept anywhere. So a caller that knows history or bookmarks changed has two choices. It can repeat the right load, which means remembering what it asked for earlier. Or it can leave the stale list and a possibly wrong empty image in place. The one known caller passes 1 to loadType directly, so that bookkeeping would sit outside the panel, where it does not belong.

I want the panel to remember its own last load. I will add three fields. hasLoaded says whether any load has happened. typeLoaded tells a type load from a category load. loadedType holds the int given to loadType. loadClassify sets hasLoaded and clears typeLoaded. loadType sets hasLoaded and typeLoaded and stores the type before it does anything else. The category itself needs no new field, because classifyInfo already holds it.

On top of that I add three public methods. reload() repeats the last load. It calls loadType(loadedType) when typeLoaded is true and loadClassify(classifyInfo) otherwise. It returns false and does nothing when hasLoaded is still false. reloadIfLoaded(int type) reloads only when the last load was loadType with that same type, and returns whether it did. This suits a caller that has just changed bookmarks and wants an open bookmark list to follow, without replacing a history list or a category. hasLoadedType(int type) answers the question on its own: hasLoaded, typeLoaded and the stored type equal to the argument.

I considered reloading automatically when the panel becomes visible again, by overriding setVisibility. I am against it. The panel hands a NavigateListVisibilityListener to the RecommendView, and that listener probably changes the panel's visibility when a load completes. An automatic reload on show could then fire a second load right after the first. It could also loop, if the listener shows the panel on every completion. An explicit method leaves the timing with the caller, which already decides when to load.

I also considered a clear-on-back option. But the panel does not own the list contents, and I would have to assume more about RecommendView than its two load methods that are already called here. Reloading through the same two calls needs nothing new from RecommendView.

Reloading through the public methods, rather than calling recommendView directly, is deliberate. It keeps every existing side effect exactly as a first load has it. loadClassify hides the empty image, picks the title or a blank one, and passes the record on. loadType sets the title for 1 and 2, leaves it alone for any other value, and shows or hides the empty image from loadMode's result. Re-entering those methods also re-records the same state, so a second reload behaves like the first.

Take an example. Under the present lines, loadType(2) followed by back leaves the favorite title and whatever bookmark list loadMode produced, still in the panel. If the bookmark list was empty, the bookmark empty image stays visible. Showing the panel again shows exactly that, even if a bookmark was added meanwhile. Under the new lines, reload() after the same sequence calls loadType(2) again. The title is set to favorite again, loadMode(2) runs again, and if it now returns false the empty image is hidden. reload() returns true. Calling reloadIfLoaded(1) in that state returns false and loads nothing, because loadedType is 2.

A second example covers categories. loadClassify(null) today leaves the title blank and lets RecommendView fetch recommendations. After it, hasLoaded is true and typeLoaded false, so reload() calls loadClassify(null) again with the same result. hasLoadedType(1) and hasLoadedType(2) both give false. Before any load at all, reload() returns false and touches nothing, so the title bar keeps whatever the layout gives it.

Edge cases are few. An unusual type such as 3 is stored like any other, and reload repeats loadType(3): the title stays unchanged and loadMode(3) decides the empty image, as on the first call. loadType is recorded even when loadMode reports an empty list, because the empty state is still what the panel shows and should be re-checked on reload. Calling loadClassify after loadType switches the record back to the category, so a later reloadIfLoaded(2) does nothing. Existing callers see no difference: loadType(1) still sets the history title and loads history, and the new fields only record what happened.

Some comments have to change so they stay true. The header note still says back leaves the list as loaded, which stays correct, but I will add that the panel remembers its last load and can repeat it. The loadType javadoc will mention that the type is remembered. The comment in the back case will point to reload. loadClassify gets a short comment for the two flags.

A test should pin these points. reload() before any load returns false and leaves the title alone. After loadType(2), reload() returns true and calls loadMode(2) a second time. After loadType(2), reloadIfLoaded(1) returns false and reloadIfLoaded(2) returns true. After loadClassify with a titled record and then reload(), the title is still that record's title and the empty image is gone. After loadType then loadClassify, hasLoadedType reports false for the old type.

@@ -2,7 +2,8 @@
  * Panel with a title bar over a RecommendView, which lists either a category's logos or the
  * history or bookmarks shown as logos. loadClassify shows a category under its title. loadType
  * shows history or bookmarks and shows an empty image when that list is empty. The back button
- * only hides the panel and leaves its list as loaded.
+ * only hides the panel and leaves its list as loaded. The panel remembers whether it last loaded a
+ * category or a type, so reload can show the same content again after history or bookmarks change.
  */
 package com.telretix.browser.homepage.customlogo;
 
@@ -26,6 +27,11 @@
     private CommonTitleBar titleBar;
     private RecommendView recommendView;
     private LogoRecord classifyInfo;
+    // What the panel last loaded, so reload can load it again: the category in classifyInfo when
+    // typeLoaded is false, otherwise the type in loadedType. Nothing is loaded while hasLoaded is false.
+    private boolean hasLoaded;
+    private boolean typeLoaded;
+    private int loadedType;
     private ImageView emptyView;
     View importBookmarkLayout;
 
@@ -56,6 +62,9 @@
         // is hidden first.
         emptyView.setVisibility(View.GONE);
         this.classifyInfo = classifyInfo;
+        // Remember that a category, not a type, is now the panel's content.
+        hasLoaded = true;
+        typeLoaded = false;
         // A null category or an empty title leaves the title blank; a null category still loads,
         // and RecommendView then fetches recommendations.
         if (classifyInfo != null && !TextUtils.isEmpty(classifyInfo.title)) {
@@ -69,9 +78,13 @@
 
     /**
      * Type 1 is history and 2 is bookmarks; any other type leaves the title unchanged and, because
-     * loadMode then returns false, hides the empty image.
+     * loadMode then returns false, hides the empty image. The type is remembered for reload,
+     * reloadIfLoaded and hasLoadedType.
      */
     public void loadType(int type) {
+        hasLoaded = true;
+        typeLoaded = true;
+        loadedType = type;
         if (type == 1) {
             titleBar.setTitle(getResources().getString(R.string.history));
         } else if (type == 2) {
@@ -94,13 +107,49 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Back hides the panel without clearing its list.
+            // Back hides the panel without clearing its list; reload brings it up to date later.
             case R.id.common_img_back:
                 setVisibility(View.GONE);
                 break;
         }
     }
 
+    /**
+     * Loads again whatever loadClassify or loadType last loaded, with the same category or type,
+     * so a panel hidden with back and shown again reflects history or bookmarks that changed in
+     * between. Returns false and does nothing when nothing has been loaded yet.
+     */
+    public boolean reload() {
+        if (!hasLoaded) {
+            return false;
+        }
+        if (typeLoaded) {
+            loadType(loadedType);
+        } else {
+            loadClassify(classifyInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Reloads only when the last load was loadType with this type, for callers that change history
+     * or bookmarks and want a list of that type to follow. Returns whether it reloaded.
+     */
+    public boolean reloadIfLoaded(int type) {
+        if (!hasLoadedType(type)) {
+            return false;
+        }
+        loadType(type);
+        return true;
+    }
+
+    /**
+     * Whether the last load was loadType with this type; a category load or no load yet gives false.
+     */
+    public boolean hasLoadedType(int type) {
+        return hasLoaded && typeLoaded && loadedType == type;
+    }
+
     public void setTitleBarVisible(boolean showStatusBar) {
         titleBar.updateStatusBarHeight(showStatusBar);
     }
